The sheet with the referral steps always opens at the collapsed height that the Material bottom sheet picks. On a short window, such as a phone in landscape, that height can cut off the later steps and the footer link, so the user has to guess that the sheet can be dragged up. A screen that creates the sheet should be able to ask for it to open at full height. One swipe down should then close it, without a stop at the collapsed height. Screens that do not ask for this must see the same sheet as today.

The sheet only touches its container once, in the show listener that onCreateDialog sets. That listener calls applyTransparentBackground, which finds design_bottom_sheet and sets a transparent background. The listener leaves the opening height alone, so the Material behavior decides it, and create takes only the onReadMoreClicked callback. A host therefore has no way to influence how much of the sheet is visible at first.

This matters because the footer link is the sheet's one action. The sheet shows a list of steps and a footer, and the footer probably sits below the list in the layout. When the content is taller than the collapsed height, the part that is cut off is then the end of the list and the link. The user can still drag the sheet up, but nothing guarantees that they realise it. A host that knows its window is short should be able to avoid that.

I make this a choice of the host instead of expanding every sheet. Always expanding would be a shorter change, but it would alter what ReferralFriendFragment gets from its present call to create. So create gains a second parameter, startExpanded, with false as its default. The new parameter comes after onReadMoreClicked, which means that a call passing only the callback inside the parentheses, by position or by name, still compiles. A call that passes the callback as a trailing lambda outside the parentheses would not, because the last parameter is now a Boolean. ReferralFriendFragment opens a parenthesis after create, so it probably passes the callback inside, but its full call is worth checking at compile time.

The secondary constructor can stay as it is. The companion may write a private property of its own class, so create builds the sheet with the callback and then sets startExpanded on the new instance. This keeps any direct call to the constructor valid, including one with a trailing lambda, and it leaves create as the one place where the option is offered.

The other natural home for the value is the fragment arguments, since those survive recreation by the system. Here that would gain nothing. The comment above onReadMoreClicked says that the callback is not kept when the system recreates the sheet, and that onCreate closes such a sheet. A recreated sheet would restore startExpanded only to dismiss itself. A plain field next to the callback has the same lifetime as the callback, and I state that reason in its comment so that nobody has to work it out again.

The expansion belongs in the existing show listener. The comment there already explains that the container is looked up only once the dialog is on screen, and the behavior is attached to that same container. Both steps now need the view, so I move the lookup and its cast to FrameLayout into a small helper, findSheetContainer. The id and the cast stay in one place, and applyTransparentBackground still sets the same resource on the same view.

Setting the state to STATE_EXPANDED is not enough by itself. The behavior would still have its collapsed state, so a swipe down from full height could settle there first, at exactly the height the host wanted to avoid. The user would then need a second swipe to close the sheet. Setting skipCollapsed to true as well makes a swipe down from the expanded state go straight to hidden. I set it before the state, so the behavior is fully configured when it starts to expand.

Take a window of 1400 pixels, content of 1200 pixels, and suppose the behavior picks a collapsed height of 700 pixels. Under the present code, create with just a callback opens the sheet in the collapsed state and the lower 500 pixels are hidden. Under the new code the same call leaves startExpanded at false, the listener only clears the background, and the result is the same 700 pixels. With startExpanded set to true, the sheet goes to STATE_EXPANDED and all 1200 pixels are visible.

Two edge cases need a thought. If the content already fits the collapsed height, expanding changes nothing that the user can see, so a host may pass true without measuring first. If the content is taller than the window, the expanded sheet stops at the height available to it. Whether the footer stays on screen then depends on the layout, so that still has to be checked on a small device.

A test should pin down both values of the option. With the default, the behavior taken from design_bottom_sheet after the dialog is shown should be collapsed, with skipCollapsed false. With true, it should reach STATE_EXPANDED with skipCollapsed true. Because the lookup moves into a helper, both cases should also confirm that the container's background is still transparent. Finally, the two comments that describe the listener and the one on the companion need new wording, since each covers only part of the work now.

@@ -3,7 +3,8 @@
  * from the hosting screen and then closes the sheet. The callback comes in through the secondary
  * constructor, normally via the companion create function. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated fills the list from a default view state and wires
- * the footer, and onCreateDialog clears the sheet container's background once the dialog is shown.
+ * the footer. Once the dialog is shown, the listener set in onCreateDialog clears the sheet
+ * container's background and, if the hosting screen asked for it, opens the sheet at full height.
  */
 package pelmerel.android.feature.profilemenu.referralfriend
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pelmerel.android.feature.profilemenu.ProfileMenuStrings
 import pelmerel.android.feature.profilemenu.databinding.ProfileMenuSectionBaseBinding
@@ -36,6 +38,13 @@
     // Not kept when the system recreates the sheet; onCreate closes such a sheet.
     private var onReadMoreClicked: (() -> Unit)? = null
 
+    /**
+     * Whether the sheet opens at full height instead of the collapsed height that the Material
+     * behavior picks. A plain field like the callback: a sheet recreated without its callback
+     * closes in onCreate, so it has no use for a saved value.
+     */
+    private var startExpanded = false
+
     private var _binding: ProfileMenuSectionBaseBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while the backing field is null.
@@ -53,10 +62,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The background change waits for the show listener, so the container is looked up
+            // The changes to the container wait for the show listener, so it is looked up
             // only once the dialog is on screen.
             setOnShowListener {
                 applyTransparentBackground(this)
+                if (startExpanded) expandSheet(this)
             }
         }
     }
@@ -86,9 +96,25 @@
     // - Internal methods
 
     private fun applyTransparentBackground(dialog: Dialog) {
-        (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-            .setBackgroundResource(android.R.color.transparent)
+        findSheetContainer(dialog).setBackgroundResource(android.R.color.transparent)
     }
+
+    /**
+     * Opens the sheet at full height. The collapsed state is skipped too, so one swipe down closes
+     * the sheet instead of first stopping at the height that may cut off its content.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        BottomSheetBehavior.from(findSheetContainer(dialog)).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The Material container around the sheet's content, which also carries the sheet behavior.
+     */
+    private fun findSheetContainer(dialog: Dialog): FrameLayout =
+        dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
     /**
      * Clicking the footer runs the callback when one is set and always dismisses, so the sheet
@@ -114,11 +140,19 @@
     }
 
     /**
-     * Named companion; create forwards the callback to the secondary constructor.
+     * Named companion; create forwards the callback to the secondary constructor and then sets how
+     * the new sheet opens.
      */
     companion object Factory {
+        /**
+         * Pass true for startExpanded when the steps and the footer link may not fit the collapsed
+         * height, for example in a short window. By default the sheet opens collapsed.
+         */
         fun create(
-            onReadMoreClicked: () -> Unit
-        ): ReadMoreBottomSheet = ReadMoreBottomSheet(onReadMoreClicked)
+            onReadMoreClicked: () -> Unit,
+            startExpanded: Boolean = false
+        ): ReadMoreBottomSheet = ReadMoreBottomSheet(onReadMoreClicked).also {
+            it.startExpanded = startExpanded
+        }
     }
 }
